CommonShareView accepts share_layout_width, share_layout_height and share_bg_color in XML, but setting them has no visible effect: the item always wraps its content and never gets the requested color. Make all three work on the item that is centred inside the view, and let code change them at any time, as it already can for the icon and the title. Layouts that already carry these attributes will start to look the way they ask. A view that sets none of them, including one created from code, must look exactly as it does today, with no white background appearing.

Three of the attributes this view reads never get any further than a field. initView calls getLayoutDimension for the width and the height and getColor for the background, stores the results in shareLayoutWidth, shareLayoutHeight and shareBgColor, and then the sequence of setters starts with setShareDrawable and setShareText. Nothing in that sequence touches the size or the background. The inflated root then goes into a plain addView(view) call, so whatever the XML asked for is dropped without a warning.

The header comment makes the gap more awkward, because it promises that each setter pushes its value to the inflated views and that initView applies the attribute values through those setters. That is the right design, and these three values simply have no setter to go through. So I follow the existing convention: one public setter per value, called from initView, so that XML and code share a path.

The first decision is which view receives the values. This view centres a single child inside itself, and its own size already comes from the layout params its parent gives it. The names share_layout_width and share_layout_height only make sense as something different from that, so they belong to the inflated item. The background goes on the same root, so that a sized item with a color appears as one filled box in the centre. Painting the outer view would fill the space around the item as well, and it would compete with the ordinary android:background.

To do that I need to keep the inflated root, which today is only a local variable in initView. I store it in mShareItem and look up the icon and the title through it. The two size fields become int at the same time: getLayoutDimension returns an int, LayoutParams takes ints, and the special values MATCH_PARENT and WRAP_CONTENT are integer constants. Passing them through a float only adds casts.

The root is inflated with a null parent, so it has no layout params when initView starts filling it. The size helper therefore builds RelativeLayout.LayoutParams the first time and updates the existing object on later calls. It finishes with setLayoutParams in both cases, which also requests a layout, so a change made while the view is on screen takes effect. When addView(mShareItem) runs, the child already owns params of the right type and addView keeps them.

I considered inflating with this view as the parent and attachToRoot false, which would give the root params straight away. But that would also bring back the root's own layout attributes, which the null parent deliberately drops today. Items that set nothing could then change size or gain margins. Building the params here keeps the default at what RelativeLayout generates for a child without params, which is WRAP_CONTENT in both directions.

The background needs more care than the sizes. Its current fallback is the common_share_white resource, and since it is never painted, nobody sees it. If I just passed shareBgColor to a new setter, every item without the attribute would turn white and lose any background its layout draws. I know the grid adapter creates cells with new CommonShareView(mContext) and then sets only the drawable and the text, so all of those cells would change. The color is therefore applied only when hasValue says the attribute is present, the same test the text size already uses, and the white fallback goes away.

Take a view with share_layout_width of 60dp on a screen of density 3, with no height and a background of #FFEEEEEE. Today shareLayoutWidth becomes 180.0, the height becomes -2.0, the color is stored, and the item is attached at wrap-content size with nothing painted. With the new lines the first setter builds params of 180 by WRAP_CONTENT, the second writes the same pair again, and setShareBgColor fills the root with #FFEEEEEE. The item is asked to be 180 px wide and stays centred by the existing gravity.

Now take the adapter's case, where the attributes are null. Both getLayoutDimension calls return WRAP_CONTENT, so the params are -2 by -2, the same as the defaults RelativeLayout would have supplied. hasValue is false, so no background call happens and the root keeps what its layout gives it. The cell looks as it does now, and the adapter's two setter calls are unaffected.

Order inside initView matters in two ways. Both size fields are read before either setter runs, so the helper, which always writes both dimensions, never sees a half-initialised pair. The background is read from the TypedArray in the setter sequence, which still comes before a.recycle(). The title, icon and text values are read and applied in the order they have now.

From code, the width and height arguments are pixels or one of the two LayoutParams constants, which I state in the Javadoc because the text size setter next to them takes sp. For the color, callers that reuse cells should know that setting it replaces the background drawn by the item layout, and that Color.TRANSPARENT makes the item see-through but does not restore the earlier background. I don't add a separate reset, because nothing I know of needs one yet.

One thing still has to be checked on screen: how the icon and the title sit when the item is larger than its content. That depends on the gravity of the item layout's root, which probably centres them already. If it doesn't, the fix belongs in that layout and not here. Any existing XML that carries these attributes will also change appearance, which is the purpose of the work but worth a look over those layouts.

Tests should build the view with only a context and assert that the child's params are WRAP_CONTENT both ways and that its background is the one a plainly inflated item has. A second case should supply all three attributes and check the child's width, height and color. A third should call the width setter after construction and confirm that the width changes, the height stays, and a layout is requested. MATCH_PARENT deserves its own case, since it is a negative constant that must arrive intact.

@@ -1,8 +1,10 @@
 /*
  * Shows a single share entry. It inflates an item layout with an icon and a title, fills them from
- * CommonShareView XML attributes and centres the item inside itself. Each setter stores its value
- * in a field and pushes it to the inflated child views. initView applies the attribute values
- * through those same setters, so styling from XML and styling from code take one path.
+ * CommonShareView XML attributes and centres the item inside itself. The item can also be given a
+ * size and a background color of its own; without them it wraps its content and keeps the
+ * background its layout draws. Each setter stores its value in a field and pushes it to the
+ * inflated views. initView applies the attribute values through those same setters, so styling
+ * from XML and styling from code take one path.
  */
 package com.calsalio.share.widget;
 
@@ -30,11 +32,14 @@
 
     private Drawable shareDrawable;
     private String shareText;
+    // Root of the inflated item layout; it carries the item size and the background color.
+    private View mShareItem;
     private ImageView mShareDrawable;
     private TextView mShareTitle;
 
-    private float shareLayoutWidth;
-    private float shareLayoutHeight;
+    // Both are pixels or one of the ViewGroup.LayoutParams size constants.
+    private int shareLayoutWidth;
+    private int shareLayoutHeight;
     private int shareBgColor;
     private int shareTextColor;
     private float shareTextSize;
@@ -60,16 +65,16 @@
         Resources res = context.getResources();
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        // Inflating with a null parent drops the item root's own layout attributes; addView at the
-        // end attaches it with this layout's default params.
-        View view = LayoutInflater.from(context).inflate(R.layout.common_share_widget_share_item, null);
-        mShareDrawable = view.findViewById(R.id.share_item_drawable);
-        mShareTitle = view.findViewById(R.id.share_item_title);
+        // Inflating with a null parent drops the item root's own layout attributes; the params it is
+        // attached with come from the layout size setters below.
+        mShareItem = LayoutInflater.from(context).inflate(R.layout.common_share_widget_share_item, null);
+        mShareDrawable = mShareItem.findViewById(R.id.share_item_drawable);
+        mShareTitle = mShareItem.findViewById(R.id.share_item_title);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonShareView);
         shareLayoutWidth = a.getLayoutDimension(R.styleable.CommonShareView_share_layout_width, ViewGroup.LayoutParams.WRAP_CONTENT);
         shareLayoutHeight = a.getLayoutDimension(R.styleable.CommonShareView_share_layout_height, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Colors fall back to the white and black-text resources when the attributes are absent.
-        shareBgColor = a.getColor(R.styleable.CommonShareView_share_bg_color, res.getColor(R.color.common_share_white));
+        // The text color falls back to the black-text resource when its attribute is absent. The
+        // background color has no fallback and is read further down, only if it is set.
         shareDrawable = a.getDrawable(R.styleable.CommonShareView_share_img);
         shareText = a.getString(R.styleable.CommonShareView_share_text);
         shareTextColor = a.getColor(R.styleable.CommonShareView_share_textColor, res.getColor(R.color.common_share_black_text));
@@ -79,6 +84,13 @@
         shareTextSize = a.hasValue(R.styleable.CommonShareView_share_textSize)
                 ? a.getDimensionPixelSize(R.styleable.CommonShareView_share_textSize, 0) / dm.scaledDensity
                 : (int) (res.getDimension(R.dimen.common_share_textSize14) / dm.density + 0.5f);
+        setShareLayoutWidth(shareLayoutWidth);
+        setShareLayoutHeight(shareLayoutHeight);
+        // Painted only on request, so an item without the attribute keeps the background its own
+        // layout draws.
+        if (a.hasValue(R.styleable.CommonShareView_share_bg_color)) {
+            setShareBgColor(a.getColor(R.styleable.CommonShareView_share_bg_color, 0));
+        }
         setShareDrawable(shareDrawable);
         setShareText(shareText);
         setShareTextColor(shareTextColor);
@@ -89,7 +101,43 @@
         a.recycle();
         // Centres the single inflated child, which is added only after every setter has filled it.
         setGravity(Gravity.CENTER);
-        addView(view);
+        // The item already holds the params built by the layout size setters, and addView keeps them.
+        addView(mShareItem);
+    }
+
+    /**
+     * Sets the width of the item centred inside this view, not the width of this view itself.
+     *
+     * @param width pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT
+     */
+    public void setShareLayoutWidth(int width) {
+        this.shareLayoutWidth = width;
+        applyShareLayoutSize();
+    }
+
+    /**
+     * Sets the height of the item centred inside this view, not the height of this view itself.
+     *
+     * @param height pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT
+     */
+    public void setShareLayoutHeight(int height) {
+        this.shareLayoutHeight = height;
+        applyShareLayoutSize();
+    }
+
+    /**
+     * Pushes both sizes to the item. The item has no params until the first call, because it is
+     * inflated without a parent; later calls update the ones it has and request a new layout.
+     */
+    private void applyShareLayoutSize() {
+        ViewGroup.LayoutParams params = mShareItem.getLayoutParams();
+        if (params==null) {
+            params = new RelativeLayout.LayoutParams(shareLayoutWidth, shareLayoutHeight);
+        } else {
+            params.width = shareLayoutWidth;
+            params.height = shareLayoutHeight;
+        }
+        mShareItem.setLayoutParams(params);
     }
 
     public void setShareDrawable(Drawable drawable) {
@@ -108,6 +156,15 @@
         }
     }
 
+    /**
+     * Fills the whole item, behind the icon and the title, with one color. This replaces the
+     * background the item layout draws; Color.TRANSPARENT leaves the item see-through.
+     */
+    public void setShareBgColor(int color) {
+        this.shareBgColor = color;
+        mShareItem.setBackgroundColor(color);
+    }
+
     public void setShareTextColor(int color) {
         this.shareTextColor = color;
         if (mShareTitle!=null) {
